Every target that this runnable can wrap is tagged with a bare number, and `run()` picks its branch on that same bare number. The numbers are hard to follow. The cache loader is 24 but sits between 0 and 1, and the award dialog is 16 but is declared after 19. Nothing in the constructors or the switch says which number belongs to which target. Adding a new target means hunting for a free value and typing it correctly in two places.

The goal is to make the constructor-to-branch pairing readable and hard to get wrong. Every existing kind value and every current behaviour must stay exactly as it is today.

The class is a single `Runnable` that stands in for twenty-five different small tasks. Each overloaded constructor stores its argument in `target` and writes an integer into the public `kind` field. `run()` then switches on `kind` and casts `target` back to the type that constructor accepted. The pairing between a constructor and its branch rests entirely on two integer literals agreeing: one in the constructor body and one in a `case` label much further down.

Nothing checks that agreement. If a constructor said `this.kind = 17` where it meant 18, `run()` would cast a `WalkGoldDialogAwardBinding` to `WalkFeedTempAdDialogBinding` and fail with a `ClassCastException`. That failure would only show up when the posted runnable fires, three seconds later on the main thread.

The current layout makes that kind of slip easy. Constructors are declared in roughly the order they were added, not by value. `CacheLoader` takes 24 but sits directly after `PreloadRequester` (1). `WalkAwardDialog` takes 16 but comes after the constructor that takes 19. The switch mirrors part of that disorder, with `case 24:` between `case 0:` and `case 1:`. To find the next free value today you have to scan both places. To see which branch a given `new TaskRunnable2(x)` reaches, you have to read the constructor's literal and then look for the same literal among twenty-five cases.

What I want is a named constant for each kind, declared once in one block in numeric order. Both the constructors and the case labels should refer to the constant, never to the literal. Then the pairing reads directly: the constructor taking a `DefaultTimeBar` assigns `KIND_TIME_BAR`, and the branch that casts to `DefaultTimeBar` is labelled `KIND_TIME_BAR`. A new target gets one new constant at the end of the block, one constructor and one case, all under the same name.

Two other shapes suggest themselves from the code, and I am rejecting both.

The first is an enum in place of the int. `kind` is `public final int`, so other code may read it and compare it against numbers. Changing its type would break such code, and switching on an enum would also pull in a synthetic mapping class for no gain.

The second is splitting the class into one small `Runnable` per target. The dialogs construct it as `TaskRunnable2(it)` and `TaskRunnable2(this)` and hand it to `postDelayed`, and they rely on overload resolution to pick the right constructor. Splitting would touch every one of those call sites, and that is more than this clean-up calls for.

So the field stays an int, the values stay exactly the same numbers, and only the way they are written changes. The constants are `private static final int`. Because they are compile-time constants, `case KIND_...:` is a legal switch label, and the switch compiles to the same table it does today. I keep them private on purpose. The public contract is the `kind` field and the values it holds, and those do not move. Widening the API with twenty-five new public names is not something this task needs.

For naming, I use the class each kind wraps, as it stands, without trying to explain it. For example, `KIND_SOXBXB` for the player class and `KIND_DRM_MANAGER_KVPNPK` for the session manager's inner class. For the four internal SDK classes I use `KIND_AG`, `KIND_LJ`, `KIND_HK` and `KIND_IR`. For the `Context` constructor, whose only job is to hand the context to `TestUtil`, I use `KIND_TEST_UTIL_CONTEXT`, so it is not mistaken for a general-purpose context task.

The walk widgets get names that follow their binding classes: `KIND_WALK_AWARD_LAYOUT`, `KIND_WALK_AWARD_DIALOG`, `KIND_WALK_FEED_TEMP_AD`, `KIND_WALK_GOLD_AWARD` and `KIND_WALK_STEP_EXCHANGE_AWARD`. A short comment above the block records that the values are stable and that new targets take the next free number.

While I am rewriting the constructor block, I order the constructors by kind. `CacheLoader` moves to the end as the last value, and `WalkAwardDialog` moves between the layout binding and the feed binding. The two constructors that span three lines become one-liners like the others. Constructor order in a Java class has no effect on which overload a call resolves to; only the argument's static type matters. So `TaskRunnable2(it)` on a `WalkGoldDialogAwardBinding` still picks the same constructor.

One resolution I do want to be sure of is that none of the walk types is also a `Context`, since that would make the `Context` overload compete with them. The binding classes are generated view-binding holders and `WalkAwardDialog` is called with `dismissAllowingStateLoss`, so none of them is a `Context`. Moving declarations around does not touch that in any case.

In the switch I relabel every case and move the `CacheLoader` branch from between kinds 0 and 1 to after the `HyBidAdView` branch. Every branch ends in `break` (case 14 ends in one inside its braces), so nothing falls through, and the position of a case label has no effect on which code runs.

The branch bodies themselves stay exactly as they are. That includes the odd-looking `int w = DefaultTimeBar.g;` and `int t = StyledPlayerControlView.O;` reads, which I leave alone because they may force class initialisation. It also includes every `throw null` and `NullChecks.checkNotNull` in cases 14 through 19.

Here are two concrete inputs. For `new TaskRunnable2(cacheLoader)`, today `kind` becomes 24 and `run()` reaches the branch labelled `case 24:`, which calls `load()`. Afterwards `kind` becomes `KIND_CACHE_LOADER`, which is 24, and `run()` reaches the branch labelled `KIND_CACHE_LOADER`, now at the bottom of the switch, which calls the same `load()`.

The award dialog posts `TaskRunnable2(this)` with a 10000 ms delay. Today that sets `kind` to 16, and when it fires it invokes the cancel callback and calls `dismissAllowingStateLoss()`. Afterwards it sets `KIND_WALK_AWARD_DIALOG`, still 16, and runs the same two calls in the same order. The close-button posts at 3000 ms still reach the branches that make `closeIconImg` or `closeImgView` visible.

The same check can be applied to every kind. The constants take the values 0 through 24 with no gaps or repeats, and each one sits in front of the same body its literal stood in front of. That is the invariant a test should pin down. It should construct one runnable per overload with a mock or stub target, assert that `kind` equals the old numeric value (0 for the player class, 16 for the dialog, 24 for the cache loader, and so on), and for a few of the simpler kinds check that `run()` calls the expected method. Examples would be `MediaCodec.start()` for kind 4 and `CacheLoader.load()` for kind 24. A test that enumerates the private constants reflectively and asserts they are distinct and contiguous would also catch a future copy-paste duplicate.

Nothing else in the class has to change. The imports are unchanged, because the constants are plain ints and the branch bodies reference the same types as before. No caller needs to be touched, and no caller can observe any difference, neither in the value of `kind` nor in what `run()` does.

@@ -37,64 +37,72 @@
     public final int kind;
     public final Object target;
 
-    public TaskRunnable2(com.google.android.exoplayer2.SoxBxB instance) { this.kind = 0; this.target = instance; }
-    public TaskRunnable2(PreloadRequester preloadRequester) {
-        this.kind = 1; this.target = preloadRequester;
-    }
-
-    public TaskRunnable2(CacheLoader instance) {
-        this.kind = 24; this.target = instance;
-    }
-
-    public TaskRunnable2(DefaultDrmSessionManager.kVPnpK instance) { this.kind = 2; this.target = instance; }
-    public TaskRunnable2(DefaultDrmSession instance) { this.kind = 3; this.target = instance; }
-    public TaskRunnable2(MediaCodec instance) { this.kind = 4; this.target = instance; }
-    public TaskRunnable2(DefaultTimeBar instance) { this.kind = 5; this.target = instance; }
-    public TaskRunnable2(StyledPlayerControlView instance) { this.kind = 6; this.target = instance; }
-    public TaskRunnable2(SphericalGLSurfaceView instance) { this.kind = 7; this.target = instance; }
-    public TaskRunnable2(FirebaseInstallations inst) { this.kind = 8; this.target = inst; }
-    public TaskRunnable2(com.ogury.ed.internal.ag inst) { this.kind = 9; this.target = inst; }
-    public TaskRunnable2(com.ogury.ed.internal.lj inst) { this.kind = 10; this.target = inst; }
-    public TaskRunnable2(com.ogury.ed.internal.hk inst) { this.kind = 11; this.target = inst; }
-    public TaskRunnable2(com.ogury.ed.internal.ir inst) { this.kind = 12; this.target = inst; }
-
-    public TaskRunnable2(Context inst) { this.kind = 13; this.target = inst; }
-    public TaskRunnable2(SessionWatcher runnable) { this.kind = 14; this.target = runnable; }
-
-
-    public TaskRunnable2(WalkAwardLayoutBinding mBinding) { this.kind = 15; this.target = mBinding; }
-
-    public TaskRunnable2(WalkFeedTempAdDialogBinding mBinding) { this.kind = 17; this.target = mBinding;}
-
-    public TaskRunnable2(WalkGoldDialogAwardBinding mBinding) { this.kind = 18; this.target = mBinding; }
-
-
-    public TaskRunnable2(WalkStepExchangeDialogAwardBinding mBinding) { this.kind = 19; this.target = mBinding; }
-
-    public TaskRunnable2(WalkAwardDialog mBinding) { this.kind = 16; this.target = mBinding; }
-
-    public TaskRunnable2(DeviceInfo mBinding) { this.kind = 20; this.target = mBinding; }
-
-    public TaskRunnable2(VastInterstitialActivity mBinding) { this.kind = 21; this.target = mBinding; }
-
-    public TaskRunnable2(VastRewardedActivity mBinding) { this.kind = 22; this.target = mBinding; }
-    public TaskRunnable2(HyBidAdView mBinding) { this.kind = 23; this.target = mBinding; }
+    // Each constructor tags the runnable with one of these kinds and run() dispatches on it.
+    // The values are stable; give a new target the next free number instead of reusing one.
+    private static final int KIND_SOXBXB = 0;
+    private static final int KIND_PRELOAD_REQUESTER = 1;
+    private static final int KIND_DRM_MANAGER_KVPNPK = 2;
+    private static final int KIND_DRM_SESSION = 3;
+    private static final int KIND_MEDIA_CODEC = 4;
+    private static final int KIND_TIME_BAR = 5;
+    private static final int KIND_PLAYER_CONTROL_VIEW = 6;
+    private static final int KIND_SPHERICAL_SURFACE_VIEW = 7;
+    private static final int KIND_FIREBASE_INSTALLATIONS = 8;
+    private static final int KIND_AG = 9;
+    private static final int KIND_LJ = 10;
+    private static final int KIND_HK = 11;
+    private static final int KIND_IR = 12;
+    private static final int KIND_TEST_UTIL_CONTEXT = 13;
+    private static final int KIND_SESSION_WATCHER = 14;
+    private static final int KIND_WALK_AWARD_LAYOUT = 15;
+    private static final int KIND_WALK_AWARD_DIALOG = 16;
+    private static final int KIND_WALK_FEED_TEMP_AD = 17;
+    private static final int KIND_WALK_GOLD_AWARD = 18;
+    private static final int KIND_WALK_STEP_EXCHANGE_AWARD = 19;
+    private static final int KIND_DEVICE_INFO = 20;
+    private static final int KIND_VAST_INTERSTITIAL = 21;
+    private static final int KIND_VAST_REWARDED = 22;
+    private static final int KIND_HYBID_AD_VIEW = 23;
+    private static final int KIND_CACHE_LOADER = 24;
+
+    public TaskRunnable2(com.google.android.exoplayer2.SoxBxB instance) { this.kind = KIND_SOXBXB; this.target = instance; }
+    public TaskRunnable2(PreloadRequester preloadRequester) { this.kind = KIND_PRELOAD_REQUESTER; this.target = preloadRequester; }
+    public TaskRunnable2(DefaultDrmSessionManager.kVPnpK instance) { this.kind = KIND_DRM_MANAGER_KVPNPK; this.target = instance; }
+    public TaskRunnable2(DefaultDrmSession instance) { this.kind = KIND_DRM_SESSION; this.target = instance; }
+    public TaskRunnable2(MediaCodec instance) { this.kind = KIND_MEDIA_CODEC; this.target = instance; }
+    public TaskRunnable2(DefaultTimeBar instance) { this.kind = KIND_TIME_BAR; this.target = instance; }
+    public TaskRunnable2(StyledPlayerControlView instance) { this.kind = KIND_PLAYER_CONTROL_VIEW; this.target = instance; }
+    public TaskRunnable2(SphericalGLSurfaceView instance) { this.kind = KIND_SPHERICAL_SURFACE_VIEW; this.target = instance; }
+    public TaskRunnable2(FirebaseInstallations inst) { this.kind = KIND_FIREBASE_INSTALLATIONS; this.target = inst; }
+    public TaskRunnable2(com.ogury.ed.internal.ag inst) { this.kind = KIND_AG; this.target = inst; }
+    public TaskRunnable2(com.ogury.ed.internal.lj inst) { this.kind = KIND_LJ; this.target = inst; }
+    public TaskRunnable2(com.ogury.ed.internal.hk inst) { this.kind = KIND_HK; this.target = inst; }
+    public TaskRunnable2(com.ogury.ed.internal.ir inst) { this.kind = KIND_IR; this.target = inst; }
+    public TaskRunnable2(Context inst) { this.kind = KIND_TEST_UTIL_CONTEXT; this.target = inst; }
+    public TaskRunnable2(SessionWatcher runnable) { this.kind = KIND_SESSION_WATCHER; this.target = runnable; }
+    public TaskRunnable2(WalkAwardLayoutBinding mBinding) { this.kind = KIND_WALK_AWARD_LAYOUT; this.target = mBinding; }
+    public TaskRunnable2(WalkAwardDialog mBinding) { this.kind = KIND_WALK_AWARD_DIALOG; this.target = mBinding; }
+    public TaskRunnable2(WalkFeedTempAdDialogBinding mBinding) { this.kind = KIND_WALK_FEED_TEMP_AD; this.target = mBinding; }
+    public TaskRunnable2(WalkGoldDialogAwardBinding mBinding) { this.kind = KIND_WALK_GOLD_AWARD; this.target = mBinding; }
+    public TaskRunnable2(WalkStepExchangeDialogAwardBinding mBinding) { this.kind = KIND_WALK_STEP_EXCHANGE_AWARD; this.target = mBinding; }
+    public TaskRunnable2(DeviceInfo mBinding) { this.kind = KIND_DEVICE_INFO; this.target = mBinding; }
+    public TaskRunnable2(VastInterstitialActivity mBinding) { this.kind = KIND_VAST_INTERSTITIAL; this.target = mBinding; }
+    public TaskRunnable2(VastRewardedActivity mBinding) { this.kind = KIND_VAST_REWARDED; this.target = mBinding; }
+    public TaskRunnable2(HyBidAdView mBinding) { this.kind = KIND_HYBID_AD_VIEW; this.target = mBinding; }
+    public TaskRunnable2(CacheLoader instance) { this.kind = KIND_CACHE_LOADER; this.target = instance; }
 
 
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SOXBXB:
                 ((com.google.android.exoplayer2.SoxBxB) target).SHV6Fs4o();
                 break;
-            case 24:
-                ((CacheLoader) target).load();
-                break;
-            case 1:
+            case KIND_PRELOAD_REQUESTER:
                 ((PreloadRequester) target).callback.onRequest();
                 break;
-            case 2:
+            case KIND_DRM_MANAGER_KVPNPK:
                 DefaultDrmSessionManager.kVPnpK driver = (DefaultDrmSessionManager.kVPnpK) target;
                 if (!driver.SHV6Fs4o) {
                     DrmSession session = driver.SzWa2aSt;
@@ -105,23 +113,23 @@
                     driver.SHV6Fs4o = true;
                 }
                 break;
-            case 3:
+            case KIND_DRM_SESSION:
                 ((DefaultDrmSession) target).MoCLuCHt(null);
                 break;
-            case 4:
+            case KIND_MEDIA_CODEC:
                 ((MediaCodec) target).start();
                 break;
-            case 5:
+            case KIND_TIME_BAR:
                 DefaultTimeBar dtb = (DefaultTimeBar) target;
                 int w = DefaultTimeBar.g;
                 dtb.T6zqwhxG(false);
                 break;
-            case 6:
+            case KIND_PLAYER_CONTROL_VIEW:
                 StyledPlayerControlView spcv = (StyledPlayerControlView) target;
                 int t = StyledPlayerControlView.O;
                 spcv.zgHogfgA();
                 break;
-            case 7:
+            case KIND_SPHERICAL_SURFACE_VIEW:
                 SphericalGLSurfaceView sglsv = (SphericalGLSurfaceView) target;
 
                 Surface s = sglsv.IROcozRe;
@@ -143,28 +151,28 @@
 
                 break;
 
-            case 8:
+            case KIND_FIREBASE_INSTALLATIONS:
                 FirebaseInstallations.MoCLuCHt((FirebaseInstallations) target);
                 break;
-            case 9:
+            case KIND_AG:
                 com.ogury.ed.internal.ag.MoCLuCHt((com.ogury.ed.internal.ag) target);
                 break;
-            case 10:
+            case KIND_LJ:
                 com.ogury.ed.internal.gr.hEIhrqqe((com.ogury.ed.internal.lj) target);
                 break;
-            case 11:
+            case KIND_HK:
                 com.ogury.ed.internal.hk.MoCLuCHt((com.ogury.ed.internal.hk) target);
                 break;
-            case 12:
+            case KIND_IR:
                 com.ogury.ed.internal.ir.hEIhrqqe((com.ogury.ed.internal.ir) target);
                 break;
 
 
-            case 13:
+            case KIND_TEST_UTIL_CONTEXT:
                 TestUtil.hEIhrqqe((Context) target);
                 break;
 
-            case 14: {
+            case KIND_SESSION_WATCHER: {
 
                 SessionWatcher watcher = (SessionWatcher) target;
 
@@ -230,44 +238,47 @@
                 break;
             }
 
-            case 15:
+            case KIND_WALK_AWARD_LAYOUT:
                 WalkAwardLayoutBinding mBinding = (WalkAwardLayoutBinding) target;
                 NullChecks.checkNotNull(mBinding, "");
                 mBinding.closeIconImg.setVisibility(View.VISIBLE);
                 break;
-            case 16:
+            case KIND_WALK_AWARD_DIALOG:
                 WalkAwardDialog mInstance = (WalkAwardDialog) target;
                 NullChecks.checkNotNull(mInstance, "");
 
                 mInstance.getCancelCallBack().invoke();
                 mInstance.dismissAllowingStateLoss();
                 break;
-            case 17:
+            case KIND_WALK_FEED_TEMP_AD:
                 WalkFeedTempAdDialogBinding mTempAdDialogBinding = (WalkFeedTempAdDialogBinding) target;
                 NullChecks.checkNotNull(mTempAdDialogBinding, "");
                 mTempAdDialogBinding.closeImgView.setVisibility(View.VISIBLE);
                 break;
-            case 18:
+            case KIND_WALK_GOLD_AWARD:
                 WalkGoldDialogAwardBinding mGoldDialogAwardBinding = (WalkGoldDialogAwardBinding) target;
                 NullChecks.checkNotNull(mGoldDialogAwardBinding, "");
                 mGoldDialogAwardBinding.closeIconImg.setVisibility(View.VISIBLE);
                 break;
-            case 19:
+            case KIND_WALK_STEP_EXCHANGE_AWARD:
                 WalkStepExchangeDialogAwardBinding mDialogAwardBinding = (WalkStepExchangeDialogAwardBinding) target;
                 NullChecks.checkNotNull(mDialogAwardBinding, "");
                 mDialogAwardBinding.closeIconImg.setVisibility(View.VISIBLE);
                 break;
-            case 20:
+            case KIND_DEVICE_INFO:
                 DeviceInfo.MoCLuCHt((DeviceInfo) target);
                 break;
-            case 21:
+            case KIND_VAST_INTERSTITIAL:
                 VastInterstitialActivity.hEIhrqqe((VastInterstitialActivity) target);
                 break;
-            case 22:
+            case KIND_VAST_REWARDED:
                 VastRewardedActivity.hEIhrqqe((VastRewardedActivity) target);
                 break;
-            case 23:
+            case KIND_HYBID_AD_VIEW:
                 HyBidAdView.hEIhrqqe((HyBidAdView) target);
+                break;
+            case KIND_CACHE_LOADER:
+                ((CacheLoader) target).load();
                 break;
         }
     }
